When a request fails on the market group page, the app treats it like an empty answer. A failed pull-to-refresh clears merchants that were already on screen, and a failed load-more marks the list as finished, so the remaining pages look as if they do not exist.

Please let people recover from a failed load. Merchants already shown should stay after a failed refresh, and a failed load-more should be repeatable. When nothing is shown, tapping the empty placeholder should refresh the list. Groups that really are empty or finished should still be reported that way.

handleGroupData receives a nullable MarketGroupListBean, and its own comment says that null is what a failed request emits. The only place that treats null specially is the background image check. Everything after it reads bean?.dataList, so a failed request and a successful response without merchants become the same null or empty list. That is the cause of the problem: the one signal that separates the two cases is available but is dropped before the list and the refresh layout are updated.

Two examples show the effect. Suppose 20 merchants are on screen and a pull-to-refresh fails. The bean is null and pagingModel.isRefresh is true, so adapter.setNewInstance receives null, the 20 merchants disappear, and the layout ends with finishRefreshWithNoMoreData. Now suppose the request for page 3 fails. The dataList is null, so it follows the same path as an empty page 3, which the comment there describes as marking the layout as having no more data. The user then has no reason to try again, although page 3 may well exist.

I handle null first in handleGroupData and return early, with the failure handling in a small function of its own. The alternative is to add a null test to each of the two existing branches, but each branch would then need three outcomes, and the line that enables load-more would need a condition as well. With the early return, the remaining code only deals with a real response, so bean is non-null there and the safe calls on it can go. A successful response with a missing or empty dataList keeps its present path, so a group that really is empty still finishes with no more data.

For a failed load-more I call finishLoadMore(false). The refresh layout then ends the loading state as a failure and does not set its no-more-data state, so the footer can be pulled again. The repeated request should ask for the same page, because the view model advances its page after a response that is not the last one. I infer that a failed response does not advance it, and this still has to be checked in the view model.

A failed refresh needs more care. onRefresh calls resetPage before it loads, so after the failure the paging model probably points at the first page while the old merchants are still displayed. If load-more ran in that state, it would request the first page, and the response would be handled as a refresh, which finishes the refresh state and not the footer. I therefore turn load-more off after a failed refresh. The next successful response turns it on again through the existing setEnableLoadMore(true) call. With the 20 merchants from the example, all 20 stay visible, and the user can pull down again to get a fresh first page.

If the adapter holds nothing when a refresh fails, there is nothing to preserve. In that case I still pass null to setNewInstance, as happens today, so that the list is redrawn with the placeholder that setUseEmpty(true) has just allowed. This covers a failed first load.

The placeholder currently only shows text. I give it a click listener that calls autoRefresh on the refresh layout, so a tap goes through the same refresh listener as a pull. Calling onRefresh directly would bypass the layout's refreshing state, and a no-more-data state left by an earlier empty answer could then survive a successful reload. The tap also works for a group that is really empty, where it simply asks again. The placeholder text stays as it is, since new wording would need a string resource outside this class.

A test should emit null with merchants present and isRefresh true, and check that the merchants remain and load-more is disabled. It should also emit null with isRefresh false and check that no no-more-data state is set. A non-null bean with an empty dataList should still end in the no-more-data state in both cases. Finally, a tap on the placeholder should lead to one refresh, and a successful response after a failed refresh should enable load-more again.

@@ -4,6 +4,8 @@
  * observes its liveData. Each emitted bean flows into handleGroupData, which either replaces the
  * list or appends to it, depending on the view model's pagingModel. Pull-to-refresh resets the
  * page before loading, while load-more requests the page the view model has already moved to.
+ * A failed load keeps the merchants already shown and can be repeated by the user. Tapping the
+ * empty placeholder refreshes the list.
  * Tapping an item opens the store detail page and records click analytics.
  */
 package com.zalnonex.app.pandah4a.ui.market.list
@@ -58,6 +60,8 @@
     override fun initAdapter(argsBundle: Bundle) {
         val emptyView = layoutInflater.inflate(R.layout.layout_empty_list_market_default, null)
         emptyView.findViewById<TextView>(R.id.tv_empty_content).setText(R.string.market_list_empty_data)
+        // Goes through the refresh layout, so a tap behaves exactly like a pull-to-refresh.
+        emptyView.setOnClickListener { binding.srlMarketGroup.autoRefresh() }
         adapter.apply {
             setEmptyView(emptyView)
             // Keeps the empty placeholder hidden while the first request is in flight.
@@ -107,19 +111,24 @@
 
     private fun handleGroupData(bean: MarketGroupListBean?) {
         adapter.setUseEmpty(true)
-        // The layout is set to setEnableLoadMore(false) when listeners are attached and is switched to setEnableLoadMore(true)
-        // only once data has come back.
+        // A null bean is what a failed request emits. It says nothing about the group's content,
+        // so it must not be handled like an empty page.
+        if (bean == null) {
+            handleLoadFailure()
+            return
+        }
+        // The layout is set to setEnableLoadMore(false) when listeners are attached and after a
+        // failed refresh, and is switched to setEnableLoadMore(true) only once data has come back.
         binding.srlMarketGroup.setEnableLoadMore(true)
-        // A null bean, which is what a failed request emits, or a blank URL leaves the current
-        // background image unchanged.
-        if (bean != null && bean.detailBgImgUrl?.hasContent() == true) {
+        // A blank URL leaves the current background image unchanged.
+        if (bean.detailBgImgUrl?.hasContent() == true) {
             ImageLoader.getInstance().with(this).load(bean.detailBgImgUrl).build().into(binding.ivTopBg)
         }
         // ends the refresh or load-more state depending on whether a page of data came back
         if (viewModel.pagingModel.isRefresh) {
-            adapter.setNewInstance(bean?.dataList)
+            adapter.setNewInstance(bean.dataList)
             val refreshLayout = binding.srlMarketGroup
-            val dataList = bean?.dataList
+            val dataList = bean.dataList
             // A missing or empty first page finishes the refresh with no more data, so load-more
             // does not fire for an empty group.
             if (dataList != null && CollectionUtils.isNotEmpty(dataList)) {
@@ -128,7 +137,7 @@
                 refreshLayout.finishRefreshWithNoMoreData()
             }
         } else {
-            val dataList = bean?.dataList
+            val dataList = bean.dataList
             // For example, if page 3 comes back empty, nothing is appended and the layout is
             // marked as having no more data.
             if (dataList != null && !CollectionUtils.isEmpty(dataList)) {
@@ -138,6 +147,24 @@
                 binding.srlMarketGroup.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    private fun handleLoadFailure() {
+        val refreshLayout = binding.srlMarketGroup
+        if (!viewModel.pagingModel.isRefresh) {
+            // Ends load-more without marking the end of the list, so it can be pulled again.
+            refreshLayout.finishLoadMore(false)
+            return
+        }
+        // Merchants from an earlier response stay on screen. Without any, the list is reset so
+        // that the empty placeholder shows up.
+        if (adapter.data.isEmpty()) {
+            adapter.setNewInstance(null)
+        }
+        // onRefresh has reset the page, so load-more would request the first page again. It stays
+        // off until a response arrives.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.finishRefresh(false)
     }
 
     private fun onRefresh() {
